Booking a lesson through fetchStudentMargin can end without the caller hearing anything. If the margin request fails, the student declines the confirm alert, or the booking is refused and a recharge prompt opens instead, the listener is never called. A screen that disables its button or shows a waiting state while booking has no signal for putting itself back. Let callers optionally learn that the chain has stopped without a booking result, and for which of these causes. Existing callers must keep compiling and see the same toasts, dialogs and listener calls as today.

The chain that fetchStudentMargin starts has several steps: a margin request, a confirm alert, then the subscribe request. The caller hands over one HttpTask.Listener at the start, and that listener hears only about the last step. Everything that can go wrong or be called off before that, plus one kind of refusal after it, ends inside private methods that have nobody to tell.

I count the silent ends from the code. When the margin request fails, onMarginResult shows a toast with the server's message and returns. When the student declines the alert, subscribeIfConfirmed receives confirmed as false and falls through its only branch. When SDAlertDlg.show returns null, showSubscribeAlert skips the colour setup and does nothing else, although no question was ever put to the student. And when the subscribe reply carries error code 2, onSubscribeResult opens a recharge prompt in place of calling the listener, as its comment says.

Each of these is reasonable behaviour on screen, so I do not want to alter what the student sees. The gap is on the calling side. A screen that greys out its booking button when it starts the chain gets it back only if the listener fires, and in these cases it never does. It cannot work around this either, because nothing it passed in is touched on those paths.

The obvious shortcut is to call listener.onTaskFinish on those paths as well. I reject it for two reasons. A declined alert has no finished subscribe task to hand over, and passing the margin task would give the listener a reply to a different request. Worse, existing listeners presumably treat any unsuccessful task as something to show, so a code 2 refusal would produce an error message on top of the recharge prompt. That changes what current callers get, which I must avoid.

So I want a second, separate signal. I add a small interface, OnSubscribeStopped, with a single method that takes a reason, and an enum for the reasons: MARGIN_FAILED, NOT_CONFIRMED and RECHARGE_REQUIRED. One method with a reason suits this better than a method per cause, because the commonest reaction is identical for all three, namely restoring the screen, and a caller can write that as one lambda. A caller that cares about the difference can still switch on the value.

I leave the server's message out of the signal. On the margin path it has just been shown in a toast, and on the recharge path it is the text of the prompt. Passing it along would invite callers to display it twice. If someone later has a real use for it, that is the time to widen the interface.

The null dialog and the declined dialog share NOT_CONFIRMED. From the caller's side they mean the same thing: the student did not agree and nothing was sent. A separate value for an alert that could not be shown would expose a detail of SDAlertDlg that a booking screen can do nothing about.

The timing of RECHARGE_REQUIRED needs a decision. I could report it when the student answers the prompt or as soon as the prompt is up. I choose the latter. The booking attempt is over the moment the server refuses it, whatever the student then does about topping up, and waiting for the answer would make the signal depend on how the prompt behaves when it is dismissed by some other route. rechargeIfConfirmed therefore stays as it is and keeps handling only the button.

For the entry point, the existing four-argument fetchStudentMargin keeps its signature and forwards to a five-argument form with a callback that does nothing. That keeps every present call compiling and keeps its silence, while the private methods can call stopped.onStopped without asking whether anyone is there. The new form documents that the callback must not be null. The argument then travels next to listener through onMarginResult, showSubscribeAlert, subscribeIfConfirmed, subscribeSchedule and onSubscribeResult. I did think about gathering context, schedule, kid and both callbacks into one object for the chain, but that would rewrite every step for the sake of one more parameter and make the behaviour change harder to review.

Take a margin request that fails with the message "Service busy". Under the present lines, the else branch in onMarginResult shows a long toast with that text and the caller hears nothing. Under the new lines, the same toast appears, and right after it the caller's onStopped receives MARGIN_FAILED. The listener is not called in either version.

Now take a margin reply that succeeds with a fine of 500 and some alert text, and a student who taps cancel. Today subscribeIfConfirmed gets confirmed as false, no request goes out, and the chain simply ends. With the change, still no request goes out, but onStopped receives NOT_CONFIRMED. If the student confirms instead, subscribeSchedule sends the fine of 500 as before. A successful reply then reaches listener.onTaskFinish only, while a code 2 reply shows the recharge prompt and gives RECHARGE_REQUIRED.

The promise I want to give callers is that either the listener or the stop callback is told, not both. The branches make that so within these methods. Two things about the dialog class still have to be checked: that it does not call its callback with false and also return null, which would report NOT_CONFIRMED twice, and that dismissing the alert with the back key counts as a decline. There is probably also a case where neither callback fires, since the requests are bound to the context's lifecycle and a destroyed screen likely drops the reply. That is harmless, as there is no button left to restore, and I word the comment so that it does not promise otherwise.

The other entry points are untouched. The course adapter calls subscribeCourse and the schedule table adapter calls makeAppointment, and both keep their own callback types. Several comments do become false, though: the one on subscribeIfConfirmed says that a decline ends things without notifying the listener and stops there, and the ones on onSubscribeResult and onMarginResult describe the listener being skipped as the whole story. I bring those up to date, along with the overview at the top, so that the next reader learns where each end is reported.

A test should drive each end and record both callbacks. A failed margin reply must yield exactly one MARGIN_FAILED and no listener call, a declined alert exactly one NOT_CONFIRMED and no subscribe request, and a code 2 refusal exactly one RECHARGE_REQUIRED with the prompt showing. A successful booking, and a refusal with some other code such as 3, must reach the listener and leave the stop callback unused. One more case should go through the four-argument form with a failing margin request, to pin down that it still shows its toast and finishes quietly.

@@ -4,9 +4,10 @@
  * the lesson is near, and then posts to the hold-time endpoint, reporting through
  * OnAppointOfficialClass. fetchStudentMargin loads the student's fine and alert text, shows a
  * confirm alert, and on confirmation posts to the subscribe endpoint, handing results to an
- * HttpTask.Listener. subscribeCourse and checkRenew each send one request and map the reply onto
- * their own callback. In the course and subscribe chains, failures with certain error codes open a
- * recharge prompt instead of reaching the callback.
+ * HttpTask.Listener; a chain that stops without such a result is reported to OnSubscribeStopped.
+ * subscribeCourse and checkRenew each send one request and map the reply onto their own callback.
+ * In the course and subscribe chains, failures with certain error codes open a recharge prompt
+ * instead of reaching the callback that gets the other failures.
  */
 package com.obvalia.base.appointment.operation;
 
@@ -75,6 +76,33 @@
     }
 
     /**
+     * Why the chain started by fetchStudentMargin stopped without a result for its listener.
+     */
+    public enum SubscribeStopReason {
+        /**
+         * The margin request failed; its error message has been shown as a toast.
+         */
+        MARGIN_FAILED,
+        /**
+         * The confirm alert was declined or could not be shown, so no booking was sent.
+         */
+        NOT_CONFIRMED,
+        /**
+         * The booking was refused with error code 2 and the recharge prompt has been opened.
+         */
+        RECHARGE_REQUIRED
+    }
+
+    /**
+     * Told when the chain started by fetchStudentMargin stops without calling its
+     * HttpTask.Listener, so that a screen can leave its waiting state. The user has already been
+     * shown whatever there is to show, so implementers need not display anything.
+     */
+    public interface OnSubscribeStopped {
+        void onStopped(SubscribeStopReason reason);
+    }
+
+    /**
      * Shows the progress HUD only when the context is an Activity, then starts the hold request.
      * It returns null so it can serve as the Kotlin Unit-returning body of the confirm dialog's
      * callback.
@@ -145,7 +173,8 @@
      * Sends the booking with owner and stamp from the schedule plus the fine fetched earlier; the
      * request is tied to the context's lifecycle and its reply goes through onSubscribeResult.
      */
-    private static void subscribeSchedule(Context context, Schedule schedule, long kid, long fine, HttpTask.Listener listener) {
+    private static void subscribeSchedule(Context context, Schedule schedule, long kid, long fine,
+                                          HttpTask.Listener listener, OnSubscribeStopped stopped) {
         UMAnalyticsHelper.reportEventWithTag(context, "reserve_teacher", "点击alert的确认预约");
         new HttpTaskBuilder("/reserve/subscribe")
                 .putParam("owner", schedule.getUid())
@@ -153,16 +182,17 @@
                 .putParam("fine", fine)
                 .putParam("kid", kid)
                 .setLifecycleOwner(HttpTaskBuilder.toLifecycleOwner(context))
-                .setListener(task -> MakeAppointmentOperation.onSubscribeResult(listener, context, task))
+                .setListener(task -> MakeAppointmentOperation.onSubscribeResult(listener, stopped, context, task))
                 .build();
     }
 
     /**
      * Success and most failures are passed on to the listener unchanged. Only error code 2
-     * differs: the listener is not notified and a recharge prompt is shown, so the context must be
-     * an Activity for the cast to work.
-     */
-    private static void onSubscribeResult(HttpTask.Listener listener, Context context, HttpTask task) {
+     * differs: a recharge prompt is shown and stopped is notified instead of the listener, so the
+     * context must be an Activity for the cast to work.
+     */
+    private static void onSubscribeResult(HttpTask.Listener listener, OnSubscribeStopped stopped,
+                                          Context context, HttpTask task) {
         HttpEngine.Result result = task.result;
         if (result.success) {
             listener.onTaskFinish(task);
@@ -172,6 +202,8 @@
                     (confirmed -> rechargeIfConfirmed(context, confirmed)))
                     .setConfirmText(context.getString(R.string.top_up))
                     .setConfirmTextColor(R.color.main_green);
+            // This attempt is over whatever the user answers, so the prompt is not waited for.
+            stopped.onStopped(SubscribeStopReason.RECHARGE_REQUIRED);
         } else {
             listener.onTaskFinish(task);
         }
@@ -330,11 +362,15 @@
     }
 
     /**
-     * A declined alert ends the margin chain here without notifying the listener.
-     */
-    private static void subscribeIfConfirmed(Context context, Schedule schedule, long rsvid, long fine, HttpTask.Listener listener, boolean confirmed) {
+     * A declined alert ends the margin chain here; stopped is notified and the listener is not.
+     */
+    private static void subscribeIfConfirmed(Context context, Schedule schedule, long rsvid, long fine,
+                                             HttpTask.Listener listener, OnSubscribeStopped stopped,
+                                             boolean confirmed) {
         if (confirmed) {
-            subscribeSchedule(context, schedule, rsvid, fine, listener);
+            subscribeSchedule(context, schedule, rsvid, fine, listener, stopped);
+        } else {
+            stopped.onStopped(SubscribeStopReason.NOT_CONFIRMED);
         }
     }
 
@@ -357,10 +393,11 @@
     }
 
     /**
-     * If SDAlertDlg.show returns null, nothing is subscribed, as the user never confirmed. The
-     * context must be an Activity.
-     */
-    private static void showSubscribeAlert(Context context, Schedule schedule, long kid, String dlgMsg, long fine, HttpTask.Listener listener) {
+     * If SDAlertDlg.show returns null, nothing is subscribed, as the user never confirmed, and
+     * stopped is notified just as for a declined alert. The context must be an Activity.
+     */
+    private static void showSubscribeAlert(Context context, Schedule schedule, long kid, String dlgMsg, long fine,
+                                           HttpTask.Listener listener, OnSubscribeStopped stopped) {
         SDAlertDlg dlg = SDAlertDlg.show(
                 context.getString(R.string.servicer_reverse_confirm_prompt, schedule.getTimeText()),
                 dlgMsg,
@@ -371,35 +408,50 @@
                         kid,
                         fine,
                         listener,
+                        stopped,
                         confirmed
                 ));
 
         // The colours are applied only when show returned a dialog.
         if (dlg != null) {
             dlg.setConfirmTextColor(R.color.main_green).setCancelTextColor(R.color.text_color_80);
-        }
+        } else {
+            stopped.onStopped(SubscribeStopReason.NOT_CONFIRMED);
+        }
+    }
+
+    /**
+     * Starts the margin, alert and subscribe chain for callers that need only the subscribe result;
+     * a chain that stops without one is not reported to them.
+     */
+    public static void fetchStudentMargin(Context context, Schedule schedule, long kid, HttpTask.Listener listener) {
+        fetchStudentMargin(context, schedule, kid, listener, reason -> {
+        });
     }
 
     /**
      * Starts the margin, alert and subscribe chain; the margin request is sent with an empty JSON
-     * body.
-     */
-    public static void fetchStudentMargin(Context context, Schedule schedule, long kid, HttpTask.Listener listener) {
+     * body. The listener gets the subscribe result, and stopped, which must not be null, is told
+     * when the chain stops without calling the listener.
+     */
+    public static void fetchStudentMargin(Context context, Schedule schedule, long kid,
+                                          HttpTask.Listener listener, OnSubscribeStopped stopped) {
         new HttpTaskBuilder("/reserve/getstu/margin")
                 .putParams(new JSONObject())
                 .setLifecycleOwner(
                         HttpTaskBuilder.toLifecycleOwner(context)
                 )
-                .setListener(task -> onMarginResult(kid, context, schedule, listener, task))
+                .setListener(task -> onMarginResult(kid, context, schedule, listener, stopped, task))
                 .build();
     }
 
     /**
      * On success the "alert" text from "ext" becomes the dialog message and the "fine" from "ent"
-     * is passed on to the subscribe request; on failure only a toast is shown and the listener is
-     * never called.
-     */
-    private static void onMarginResult(long kid, Context context, Schedule schedule, HttpTask.Listener listener, HttpTask task) {
+     * is passed on to the subscribe request; on failure a toast is shown and stopped is notified
+     * instead of the listener.
+     */
+    private static void onMarginResult(long kid, Context context, Schedule schedule,
+                                       HttpTask.Listener listener, OnSubscribeStopped stopped, HttpTask task) {
         HttpEngine.Result result = task.result;
         if (result.success) {
             LogEx.debug("mCourseId = " + kid);
@@ -408,9 +460,10 @@
             String dlgMsg = ext.optString("alert");
 
             long fine = ent.optLong("fine");
-            showSubscribeAlert(context, schedule, kid, dlgMsg, fine, listener);
+            showSubscribeAlert(context, schedule, kid, dlgMsg, fine, listener, stopped);
         } else {
             RendavelToastUtils.instance.showLongToast(result.getErrorMessage());
+            stopped.onStopped(SubscribeStopReason.MARGIN_FAILED);
         }
     }
 }
